The visible-area cache and the background split of that area into rectangles are hard to follow from the log. If the background computation fails, the exception is swallowed. The component then has no rectangles until its visible area changes, and nothing is logged. A stale clip area is reported at error level, but only when debug logging is on. Neither the start of a computation nor a poll that finds it still running is logged. The log also never says why the visible area was recomputed or what part of the subtract shape was cut away. Failures should show up at warning level, and the rest should be readable at debug level.

The class keeps a cached visible area in component coordinates, lastVisibleArea, and derives from it a list of rectangles that is computed in the background. getVisibleArea rebuilds the cache when nothing is cached, when a different SubstractArea object is passed, or when the same one reports hasChanged. getVisibleAreaAsRectangles starts the background computation at most once per cached area and polls it with a zero timeout. Every reset of the visible area drops both the cached area and the future. Most of the behaviour here is time-dependent, so the log is the only practical way to see why a caller got null.

The clearest gap is in the catch of Exception in getVisibleAreaAsRectangles. It stores null, sets visibleAreaAsRectanglesComputationDone to true and logs nothing. Its own comment explains that later calls return null without retrying until the cache is reset. So one exception from the rectangulation makes this component return null on every call until its visible area changes, and nothing in the log explains why. That warrants a warning with the exception attached. It should not be behind a debug check, because it is a real fault and not routine tracing. I log it once, at the moment of failure. Later calls skip the try because lastVisibleAreaAsRectangles is no longer the UNKNOWN_FUTURE sentinel, so there is no repeated logging. The catch also handles interruption, and that gets the same warning, which is acceptable.

The second oddity is the stale-clip check. When clipArea is not the same object as lastVisibleArea, the code calls log.error, but only inside isDebugEnabled. So the message is at error level yet appears only when debug is on. The situation is also not an error. Any addToVisible, substractFromVisible, intersectFromVisible or resetVisibleArea between the caller's getVisibleArea and this call produces it, which is an ordinary race. I make it a debug message. It also says which of the two cases applies: lastVisibleArea being null means the cache was reset, and a non-null different object means it was recomputed. The returned null stays exactly as it is.

Around the poll I add debug output at three points. One is where the future is created, with the area being split. One is where the poll times out, so a run of null returns can be told apart from a failure. One is where a result arrives, with the number of rectangles. The future may return null, so the success message checks for that and prints "no result" rather than calling size on null. These statements sit next to the existing try, after any assignments, so none of them changes which value is returned or how visibleAreaAsRectanglesComputationDone is set.

For getVisibleArea the existing debug output shows the areas and the transform, but not why the recompute happened. That is exactly what one wants to know when the cache is rebuilt more often than expected. The condition has three parts, and I add a small private helper that names which one applied. The helper must run before lastVisibleArea is overwritten, so the log call goes just before the recompute comment, inside the if.

The helper deliberately does not call hasChanged again. That method probably carries state, and a second call from logging code could change the answer or the object's behaviour. Instead the helper infers the last case by elimination. If lastVisibleArea is not null and the subtract object is the same instance as before, the only way into the block is that hasChanged returned true. Since the log call is inside the if, the condition has already been evaluated once, exactly as today.

Inside the subtract branch the existing message only says that the shape intersects the clip area. That test uses a screen-space bounding box and, as the comment there says, can pass without a real overlap. So I log the subtracted part after it has been moved to component coordinates and intersected with lastVisibleArea, just before the subtraction. An empty area printed there shows at once that the bounding-box test passed without any real effect on the clip.

Finally, resetLastVisibleArea drops a running computation without cancelling it, and its javadoc says the result is never read. That is fine, but when rectangles never seem to arrive it helps to see that work was thrown away. So when debug is on and the future exists and is not done, I log that a running computation is being dropped. Future.isDone is standard and has no side effect. The javadoc gets a sentence saying the drop is logged at debug level, so it stays accurate.

I consider logging the recompute reason inside the existing "Computing visible area" message instead of a separate line. That would need the reason captured in a local before lastVisibleArea is reassigned, and then carried across the assignment. A separate message placed before the recompute is simpler, and it costs nothing when debug is off because it is guarded by isDebugEnabled.

I also consider making the failure a debug message like the others. I reject that, because a silent loss of rectangles until the next visible-area change is what a production log should show. The warning carries the component name so that it can be traced to one component.

Take an example. A component has a cached lastVisibleArea A. The caller got A from getVisibleArea, then addToVisible runs, then the caller passes A to getVisibleAreaAsRectangles. Today, with debug on, an error-level line with the misspelled mismatch text appears, and with debug off nothing appears. Either way null is returned. After the change, with debug on, a debug line names the component and says the cached visible area has been reset since. With debug off nothing appears, and null is returned as before.

A second example: the rectangulation throws. Today the first poll catches it, stores null, and every later call returns null with no trace at any log level. After the change the first poll writes one warning with the stack trace and the component name, and later calls still return null silently until the cache is reset. That matches the comment in the catch, which I extend to say why the failure is logged only there.

A third case is getVisibleArea called twice with the same SubstractArea instance. The second call recomputes only because hasChanged returned true, and with debug on the new line says the subtract shape has changed. If the caller had passed a new instance, the line would say the shape was replaced. If resetVisibleArea had run in between, it would say that no visible area was cached. Since lastVisibleArea is checked first, that wins whenever it applies.

A test should pin down that return values are unchanged: null for a stale clip area, null on timeout, null after a failure, and null again on the next call without a retry. It should also check that visibleAreaAsRectanglesComputationDone takes the same values as before in each case. A test with a capturing log would check that a failing future produces exactly one warning across repeated polls, and that hasChanged is called at most once per getVisibleArea call even with debug enabled.

@@ -287,8 +287,14 @@
 		// Identity check: any recompute or reset since the caller got clipArea makes its
 		// rectangles stale.
 		if(clipArea != lastVisibleArea) {
-			if(log.isDebugEnabled())
-				log.error("Missmatch between lastVisibleArea and lastVisibleAreaAsRectangles.");
+			// A stale clip area is an expected race with a reset or a recompute, not an error,
+			// so it is reported at debug level only.
+			if(log.isDebugEnabled()) {
+				log.debug(componentName + " - visible area passed for rectangles is stale: "
+						+ (lastVisibleArea == null 
+								? "the cached visible area has been reset since"
+								: "the visible area has been recomputed since"));
+			}
 			return null;
 		}
 		
@@ -299,6 +305,10 @@
 				// awaited.
 				lastVisibleAreaAsRectanglesFuture = 
 					Rectangulation.getRectangulationAsynchronously(clipArea);
+				if(log.isDebugEnabled()) {
+					log.debug(componentName + " - started rectangulation of visible area " 
+							+ ShapeUtils.toString(clipArea));
+				}
 			}
 
 			// Stays false while the computation is pending, so callers can tell "not ready" from a
@@ -309,14 +319,26 @@
 				//note that the result might not be available: computation might be happening
 				lastVisibleAreaAsRectangles = lastVisibleAreaAsRectanglesFuture.get(0L, TimeUnit.MILLISECONDS);
 				visibleAreaAsRectanglesComputationDone = true;
+				if(log.isDebugEnabled()) {
+					log.debug(componentName + " - rectangulation done: " 
+							+ (lastVisibleAreaAsRectangles == null 
+									? "no result" 
+									: lastVisibleAreaAsRectangles.size() + " rectangles"));
+				}
 				
 			} catch (TimeoutException e) {
 				// Computation is still executing
+				if(log.isDebugEnabled()) {
+					log.debug(componentName + " - rectangulation of visible area still running");
+				}
 				return null;
 				
 			} catch (Exception e1) {
 				// Failure is stored as null and no longer matches the sentinel, so later calls
-				// return null without retrying until the cache is reset.
+				// return null without retrying until the cache is reset. It is logged only here,
+				// because those later calls return null silently.
+				log.warn(componentName + " - rectangulation of visible area failed;"
+						+ " no rectangles available until the visible area changes", e1);
 				lastVisibleAreaAsRectangles = null;
 				visibleAreaAsRectanglesComputationDone = true;
 			}
@@ -356,6 +378,10 @@
 						|| ((aSubstractShape != null) && (aSubstractShape.hasChanged())))
 				) {
 			
+			// Logged before lastVisibleArea is overwritten, since the reason depends on it.
+			if(log.isDebugEnabled()) {
+				log.debug(componentName + " - recomputing visible area: " + describeRecomputeReason(aSubstractShape));
+			}
 			//recompute the visible area in component coordinates
 			lastVisibleArea = 
 				visibleAreaOnScreen.createTransformedArea(fromScreenToComponentTransform);
@@ -388,6 +414,10 @@
 					
 					//limit to visible area
 					substractArea.intersect(lastVisibleArea);
+					
+					if(log.isDebugEnabled()) {
+						log.debug(" - substracted part (component coordinates): " + ShapeUtils.toString(substractArea));
+					}
 
 					lastVisibleArea.subtract(substractArea) ;  
 
@@ -423,9 +453,29 @@
 	}
 
 	/**
+	 * Describes why getVisibleArea is about to recompute, for debug output only. It must run before
+	 * lastVisibleArea and prevSubstractShape are updated. It does not call hasChanged again, so the
+	 * last case is inferred from the recompute condition.
+	 */
+	private String describeRecomputeReason(SubstractArea aSubstractShape) {
+		if(lastVisibleArea == null) {
+			return "no cached visible area";
+		}
+		if(aSubstractShape != prevSubstractShape) {
+			return "substract shape replaced";
+		}
+		return "substract shape has changed";
+	}
+
+	/**
 	 * Drops a running rectangle computation without cancelling it. Its result is never read.
+	 * A drop of a computation still running is reported at debug level.
 	 */
 	private synchronized void resetLastVisibleArea() {
+		if(log.isDebugEnabled() && (lastVisibleAreaAsRectanglesFuture != null) 
+				&& ! lastVisibleAreaAsRectanglesFuture.isDone()) {
+			log.debug(componentName + " - dropping a rectangulation still running for the previous visible area");
+		}
 		lastVisibleArea = null;
 		lastVisibleAreaAsRectanglesFuture = null;
 		lastVisibleAreaAsRectangles = UNKNOWN_FUTURE;
